The order detail screen carries status-specific state over from one load to the next. Suppose an unpaid order is paid and reloads as awaiting use. Its payment countdown keeps ticking in the background, and at the old deadline it reloads the order for no reason. A QR section shown once is never hidden again. The cancel-time row also appears even when no countdown can be shown, for example when the deadline has already passed or cannot be read. Each render should show only what the current status calls for, and stale timers should stop.

Every order response goes through `updInfo`, which re-renders the screen. Reloads happen after the web payment flow returns, after a successful remark, and when the countdown expires. Before the status switch, `updInfo` hides `tvVerify` and `tvCancelTime`, so only the current status can show them again. The rest of the status-specific state is not reset the same way, and that is where the screen drifts.

The countdown is the main problem. `dealDowntime` is called only from the `"0"` branch. It removes its own previous tick before it schedules a new one, so two unpaid loads in a row do not stack timers. A load that moves the order out of `"0"` never reaches `dealDowntime`, though, so nothing removes the running `mDowntimeRunnable`. The tick keeps reposting itself every 1000 ms and writing text into the now hidden `tvCancelTime`. `isStartDowntime` is still true from the unpaid period. So when the old deadline passes, the else branch calls `initData()` and reloads an order that is no longer unpaid.

Here is a concrete case. An unpaid order loads with `payEffTime` ten minutes ahead, and the countdown starts. The user pays in the web view and `payResultCode` comes back as 1, so `initData()` runs and the response has `ordStatus` `"1"`. Today the screen correctly switches to the awaiting-use look, but the ten-minute timer survives. About ten minutes later it fires `initData()` once more, unprompted. With the fix, the timer is stopped before the switch on every render, so the `"1"` render leaves no tick behind and no extra reload happens.

The second problem is the cancel-time row itself. The `"0"` branch makes `tvCancelTime` visible before `dealDowntime` runs, whether or not a countdown will ever be shown. If `payEffTime` is empty, `dealDowntime` returns at once and the row stays visible with whatever text it has. The same happens if the deadline is unparsable: `getTime` returns -1 and the tick returns without writing anything. It also happens if the deadline has already passed on the first load: `timeDx` is negative, `isStartDowntime` is false, and the tick does nothing. In all three cases an empty or stale row stays on screen.

For example, take an unpaid order whose `payEffTime` is "2020-01-01 00:00:00". Today that shows the row with no countdown text. With the fix the row stays hidden. Take instead a deadline 90,500 ms away. Both today and after the fix the row shows "01:30" inside the start and end strings, highlighted, and keeps updating each second.

The third problem is the QR section. The `"1"` branch sets `llQrCode` visible, but no other path hides it. Any reload that moves the order away from awaiting use would keep showing the QR code and verification code under a different status. That path is probably rare with the current reload triggers, but it is the same flaw as the countdown, and it belongs with the same reset before the switch.

The fix I want follows the pattern `updInfo` already uses for `tvVerify` and `tvCancelTime`. It resets every status-specific piece before the switch and lets only the current branch turn things back on. Concretely, `llQrCode` is hidden together with the two rows, and the countdown is stopped there too. For that I pull the "remove the pending tick and reset the flag" logic out of `dealDowntime` into a small private `stopDowntime`. Then both `updInfo` and `dealDowntime` call the same code, and the rule about what stopping means lives in one place.

I considered stopping the countdown only in the non-`"0"` branches. That would spread the same call over three cases and the default, and forgetting it in a future status would bring the bug back. Resetting before the switch is the pattern this method already uses, so I stay with it. I also considered leaving the stale tick running but having it check the current `mInfo.ordStatus`. That keeps a useless timer alive and couples the tick to a field that changes under it.

For the row, the `"0"` branch no longer makes `tvCancelTime` visible itself. Instead the tick shows the row when it writes a non-negative remaining time, and hides it when the deadline has passed. That ties visibility directly to whether there is something to show. The deadline is now parsed once in `dealDowntime` before any tick is scheduled. Then an empty or unparsable `payEffTime` returns early and the row stays hidden from the reset before the switch. Parsing inside every tick gained nothing, because the string is fixed for the life of the runnable. `getTime` keeps its behaviour and signature: null and bad input still give -1.

Inside the expired branch the runnable also clears `mDowntimeRunnable`, since nothing is reposted and there is nothing left to remove. The one-shot reload logic stays: `initData()` runs only when `isStartDowntime` was true, and the flag is reset first. An order that is already expired on first load is therefore still not reloaded repeatedly.

A few edge cases need care. `stopDowntime` checks `mHandler` for null before removing callbacks, because `onDestroy` nulls the handler and `updInfo` now calls `stopDowntime` on every render. A render for status `"0"` calls `stopDowntime` twice, once in the reset and once in `dealDowntime`. That is harmless, because the second call finds no runnable. Statuses outside `"0"` to `"3"` still keep the previous colour and icon as documented, but they now lose the countdown, the cancel-time row and the QR section, which seems right for a status the screen does not understand. The field comment on `mDowntimeRunnable` currently says only `dealDowntime` uses it, so it needs rewording. The comment in `dealDowntime` about parsing on every tick becomes false and has to go as well.

Callers are unaffected. `start` and `getActIntent` still put the id under "ordId", and the result contract is still `RESULT_OK` after cancel or delete. The notice list and the order list keep launching the screen as before. Nothing about requests or server fields changes.

A test should pin down four things. First, loading an unpaid order with a future deadline shows the cancel-time row with a formatted remaining time. Second, loading the same screen again with status `"1"` hides that row, leaves no pending callbacks on the handler, and triggers no further `qryMyOrderInfo` call after the old deadline. Third, an unpaid order with a past or unparsable `payEffTime` keeps the row hidden. Fourth, a `"1"` load followed by a `"2"` load hides the QR section.

@@ -86,7 +86,8 @@
      */
     boolean isStartDowntime = false;
     /**
-     * Kept so `dealDowntime` can remove the previous tick before scheduling a new one.
+     * Kept so `stopDowntime` can remove the pending tick, both before `dealDowntime` schedules a new
+     * one and whenever a load shows that the order is no longer unpaid.
      */
     private Runnable mDowntimeRunnable;
 
@@ -258,18 +259,22 @@
         mBinding.tvOrdAmt.setText(KYAppUtil.formatAmount(mInfo.ordAmt, "$", false));
         mBinding.tvServNum.setText(String.format("x%s", mInfo.proNum));
         mBinding.tvTime.setText(timeStr);
-        // Both rows are hidden before the switch so that only the current status can show them
-        // again; after a reload from unpaid, the cancel-time row disappears.
+        // Every status-specific section is reset before the switch so that only the current
+        // status can show it again: after a reload from unpaid, the cancel-time row disappears and
+        // its countdown stops instead of reloading at the old deadline, and after a reload from
+        // awaiting use, the QR section disappears.
+        stopDowntime();
         mBinding.tvVerify.setVisibility(View.GONE);
         mBinding.tvCancelTime.setVisibility(View.GONE);
+        mBinding.llQrCode.setVisibility(View.GONE);
         // The status is matched as a string; any value outside "0" to "3" keeps the previous
         // colour and icon.
         switch (mInfo.ordStatus) {
             case "0": //待支付
                 mBinding.tvOrdStatusName.setTextColor(Color.parseColor("#FFFF8901"));
                 mBinding.ivIcon.setImageResource(R.mipmap.ky_order_detail_go_pay_icon);
-                mBinding.tvCancelTime.setVisibility(View.VISIBLE);
-                // The countdown only starts for unpaid orders.
+                // The countdown only starts for unpaid orders; it shows the cancel-time row itself,
+                // and only while a remaining time can be displayed.
                 dealDowntime(mInfo);
                 break;
             case "1": //待使用
@@ -329,21 +334,15 @@
     private void dealDowntime(QryMyOrderInfoBean info) {
         // Removing the old tick first keeps repeated loads from stacking several countdowns on the
         // handler.
-        if (mDowntimeRunnable != null) {
-            mHandler.removeCallbacks(mDowntimeRunnable);
-            mDowntimeRunnable = null;
-        }
-        isStartDowntime = false;
-        // Without a payment deadline no tick is scheduled.
+        stopDowntime();
+        // Without a payment deadline, or with one that cannot be parsed (-1), no tick is scheduled
+        // and the cancel-time row stays hidden.
         if (TextUtils.isEmpty(info.payEffTime)) return;
+        final long time = getTime(info.payEffTime);
+        if (time == -1) return;
         mDowntimeRunnable = new Runnable() {
             @Override
             public void run() {
-
-                // The deadline is parsed again on every tick; if parsing fails (-1), the tick ends
-                // without rescheduling, so the countdown stops.
-                long time = getTime(info.payEffTime);
-                if (time == -1) return;
 
                 Date date = new Date(System.currentTimeMillis());
                 long timeDx = time - (date.getTime());//计算时间差值,单位毫秒
@@ -369,10 +368,14 @@
                             startPosition, startPosition + timeText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mBinding.tvCancelTime.setText(ss);
+                    mBinding.tvCancelTime.setVisibility(View.VISIBLE);
                     mHandler.postDelayed(this, 1000);
                 } else {
-                    // Past the deadline nothing is reposted; the order is reloaded only if this
-                    // countdown had been running, so the expired status is fetched once.
+                    // Past the deadline nothing is reposted and the row is hidden, so an order
+                    // already expired on load shows no empty countdown; the order is reloaded only
+                    // if this countdown had been running, so the expired status is fetched once.
+                    mBinding.tvCancelTime.setVisibility(View.GONE);
+                    mDowntimeRunnable = null;
                     if (isStartDowntime) {
                         isStartDowntime = false;
                         initData();
@@ -381,6 +384,18 @@
             }
         };
         mHandler.post(mDowntimeRunnable);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any, and resets the expiry flag, so a countdown from an
+     * earlier load can neither update the cancel-time row nor trigger another reload.
+     */
+    private void stopDowntime() {
+        if (mDowntimeRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(mDowntimeRunnable);
+        }
+        mDowntimeRunnable = null;
+        isStartDowntime = false;
     }
 
 
